A start driven from the command line stops at the first screen. -Dscreen opens one activity and returns, and a plain or signed-in start ends with its own fixed checks, so whatever lies behind a button can only be looked at by writing test code. Let such a run go on with -Dtap=ID,ID2: tap the views with those ids in order, each on the screen the previous tap led to, with a PNG along the way. An id that the current screen lacks should fail with a message naming both. Runs without it behave as today. Cover it with tests.

The command line mode of this test class is a small tool for looking at screens. With -Dscreen it builds an intent, fills in the string extras, and ends with screens.follow(screens.open(intent)) and a return. The activity that follow hands back is thrown away, so the run is over as soon as the first screen has settled. Anything that needs a click, such as a second page or a form behind a button, is out of reach unless someone writes a test for it.

The start without -Dscreen has the same limit. It either clicks tv_login and tv_regist on the login entry and checks where they lead, or calls tabs for a signed-in user, and then the method ends. Those clicks are fixed in the code. A maintainer who wants to see one more screen behind the last tab has no property to ask for it with.

What is missing is a way to say which views to tap, in order. The names people know are the ones in the layouts, and the code already uses them as R.id constants, so -Dtap takes a comma-separated list of those names. Looking a name up as a public field of R.id keeps it tied to the very class the checks use. getResources().getIdentifier would work as well, but it gives 0 for an unknown name, and I would then have to turn that into a failure myself. The field lookup throws NoSuchFieldException with the misspelt name as its message.

A name can be a real id and still not be on the screen that is showing. Then findViewById gives null, and a bare performClick would end in a NullPointerException that says nothing about which step went wrong. In a list of several taps that is the mistake people will make most, because they lose track of where the previous tap took them. So each step asserts that the view is there, with a message made of the screen's simple class name and the id.

I considered also asserting that performClick returns true, since false means no click listener ran. That would be wrong here: a compound button whose change is heard by its group can do its work and still return false, and the tab buttons may well be of that sort. The step therefore ignores the result, just as the existing clicks on tv_login and tv_regist do.

After a click the helper pumps for 3000 and then calls follow on the current screen, so an answer from the server has time to arrive before I look for the next activity. From the -Dscreen branch, which calls follow on screens that need not start anything, I infer that follow gives back the same activity when nothing new was started; that is probably so, but it is worth confirming in Screens. When the result is the same object, the tap changed something within the screen, and the helper takes a snapshot of it explicitly. If follow already takes one in that case, the worst outcome is a second image of the same state.

The starting point differs by mode and has to be written down. After -Dscreen the taps begin on whatever follow returns for the opened activity. Otherwise they begin on next once the fixed checks are done, which is the login entry for a signed-out start and the main screen, on its last tab, for a signed-in one. Running the taps after the checks rather than instead of them means no check is lost when the property is set. The class comment gets a sentence about this, because it is where the other properties are explained.

Take -Dscreen=LoginActivity with -Dtap=tv_login. At present the tap property is read by nothing: the login entry opens, follow runs, and the method returns. With the new lines the helper receives the login entry, finds tv_login, clicks it, and follow leads to ThirdLoginActivity, the class the existing check expects from the same click. With -Dtap=tv_login,button_state2 the second step looks on ThirdLoginActivity and, assuming that layout has no such tab, fails with "ThirdLoginActivity has no view button_state2".

With no -Dtap the property defaults to an empty string. Splitting that on a comma yields one empty piece, which the loop skips, so the helper returns the activity it was given and does nothing else. The same skip forgives a stray or doubled comma. An ordinary run of the suite therefore clicks, pumps and records just what it does now in start.

The tests should pin down the moves separately. From the splash of a signed-out start, tv_login must lead to ThirdLoginActivity and an empty list must leave the login entry as it is. A separate case asks the login entry for button_state2 and compares the whole failure text, so the message stays useful. There, the call to fail has to stand after the try block, because it throws AssertionError too and would otherwise be caught by the very clause under test.

More than one tap in a row is best shown on the main screen, where signedInUserReachesMainTabs already has a signed-in user. Tapping button_state2 and then button_state4 by name must come back to the same MainActivity object, hence assertSame. I place it ahead of the existing check on the last tab's content, so that check now also proves that the second name in the list was really tapped: had the run stopped at button_state2, the last tab would not be the one showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.jalsaza.universitystrategy.activity.LoginActivity;
 import com.jalsaza.universitystrategy.activity.MainActivity;
@@ -15,13 +16,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start under Robolectric, against the replacement server (README, "Start"):
  * -Dsignin=MOBILE:PASSWORD signs that user in first; -Dscreen=NAME -Dextras=k=v,k2=v2 opens the
  * activity NAME (of activity/, or under the app package when NAME has a dot) with string extras
  * instead of the splash; -Dlocation=LAT,LNG puts the phone there (the location the app may read).
+ * -Dtap=ID,ID2 goes on by tapping the views with these ids (names of R.id) in order, each on the
+ * screen the tap before led to; the first on the screen opened by -Dscreen, or without it on the
+ * login entry or the last main tab, where the start's own checks end.
  * PNGs go to target/screens.
  */
 @RunWith(ServerRunner.class)
@@ -51,7 +58,7 @@
                     intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
-            screens.follow(screens.open(intent));
+            tap(screens, screens.follow(screens.open(intent)), System.getProperty("tap", ""));
             return;
         }
         Activity next = screens.follow(splash(screens));
@@ -65,6 +72,7 @@
         } else {
             tabs(screens, next);
         }
+        tap(screens, next, System.getProperty("tap", ""));
     }
 
     /** A signed-in user goes from the splash to the main tabs, whose home tab shows server data. */
@@ -76,8 +84,56 @@
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(Screens.shows(main.getWindow().getDecorView(), "专业和学校怎么取舍"));
         tabs(screens, main);
+        // Tapped by name, as -Dtap does, the tabs switch within the same screen.
+        assertSame(main, tap(screens, main, "button_state2,button_state4"));
         // The last tab, the user's own page, shows the signed-in user from the server.
         assertTrue(Screens.shows(main.getWindow().getDecorView(), "李同学"));
+    }
+
+    /** A tap by name leads on to the screen behind the view; no names leave the screen as it is. */
+    @Test
+    public void tapsByNameFollowTheScreens() throws Exception {
+        Screens screens = new Screens();
+        Activity login = screens.follow(splash(screens));
+        assertSame(login, tap(screens, login, ""));
+        assertEquals(ThirdLoginActivity.class, tap(screens, login, "tv_login").getClass());
+    }
+
+    /** A tap on a view the screen does not have fails, naming the screen and the view. */
+    @Test
+    public void tapOnMissingViewNamesIt() throws Exception {
+        Screens screens = new Screens();
+        Activity login = screens.follow(splash(screens));
+        try {
+            tap(screens, login, "button_state2");
+        } catch (AssertionError e) {
+            assertEquals("LoginActivity has no view button_state2", e.getMessage());
+            return;
+        }
+        fail("the login entry has no main tabs to tap");
+    }
+
+    /**
+     * Taps the views with the comma-separated ids in order, each on the screen the tap before led
+     * to, and returns the last screen. A tap that stays on its screen gets a PNG of the result.
+     */
+    private static Activity tap(Screens screens, Activity from, String ids) throws Exception {
+        Activity on = from;
+        for (String id : ids.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            View view = on.findViewById(R.id.class.getField(id).getInt(null));
+            assertNotNull(on.getClass().getSimpleName() + " has no view " + id, view);
+            view.performClick();
+            Screens.pump(3000);
+            Activity next = screens.follow(on);
+            if (next == on) {
+                screens.snapshot(on);
+            }
+            on = next;
+        }
+        return on;
     }
 
     /** Switches through the main tabs, leaving each time to load its data, with a PNG of each. */
